The dropdown delegate does more work than it needs to on its busiest paths. Every accessibility event on the field goes through the event handler. Most of these events are neither clicks nor focus changes, yet each one still queries the AccessibilityManager and the field's input type before being ignored. The toggle reads the clock on every call, even though the timestamp only matters while an accessibility toggle is pending. The dismiss check also asks about touch exploration before the cheap field checks. Irrelevant events and ordinary toggles should be cheap, and visible behaviour must stay exactly the same.

The event handler n() receives every AccessibilityEvent the field dispatches while an accessibility service is attached. That includes text changes, selection changes and window content changes. Only two event types can lead to a toggle: TYPE_VIEW_CLICKED, and TYPE_VIEW_ACCESSIBILITY_FOCUSED combined with n being set and no popup showing.

The present condition is ordered the other way round. It first calls p.isEnabled(), then checks h for null, then reads h.getInputType(). Only after all that does it call event.getEventType(), and it calls it twice, once for the focus case and once for the click case. Every uninteresting event therefore pays for the manager query, which on the platform goes through an internal lock, and then is dropped.

My fix reads the event type once into a local. I decide from it whether this is a click, and I return at once if it is neither a click nor an accessibility-focus event. Only events that survive that integer comparison go on to the h null check, the input type check and p.isEnabled().

I put p.isEnabled() last among those three because it is the only one that leaves the field's own state. The input type is a plain field read on the view. The remaining condition for a toggle becomes `clicked || (n && !h.isPopupShowing())`. That keeps the short-circuit on n, so isPopupShowing() is still consulted only when n says open.

Here is an example. Take a non-editable field with accessibility enabled and a TYPE_VIEW_TEXT_CHANGED event. Today it triggers p.isEnabled() (true), a null check, getInputType() (TYPE_NULL), two getEventType() calls and then nothing. After the change it triggers one getEventType() and a return. A TYPE_VIEW_CLICKED event on the same field reaches t() exactly as before, and then sets m and o as before.

The second cost sits in t(). Today it always computes System.currentTimeMillis() - o, and clears m if the result is negative or above 300. Then it either toggles or, if m survived, clears m. The clock only matters when m is set. When m is false, which is the usual case for a plain end icon click, the expiry check can only set m to false again.

I restructure t() so the clock is read only inside an `if (m)` block. There, m is cleared unconditionally. If the elapsed time is within 0 to 300 inclusive, the method returns without toggling. Otherwise it falls through to the toggle.

I checked this against the three cases. With m set and elapsed time 120, the present lines leave m true and then take the else branch, which clears m without toggling. The new lines clear m and return. With m set and elapsed time 450, both versions clear m and toggle. With m clear, both versions toggle, but the new one never touches the clock.

The case where o is still Long.MAX_VALUE only arises today when m is false, and then the new code does not compare at all. If it ever did compare, the difference would be negative and count as expired, same as now. I mend the comment on o so it says the comparison happens only while m is set.

A side effect follows for accessibility clicks. Today n() leads to two clock reads, one inside t() and one for o. Now it is normally one, because m is false when the click arrives. If two qualifying events arrive back to back, t() reads the clock to decide the pending case, and n() reads it again for o. That is unavoidable without changing t()'s public shape, and it is no worse than today.

I considered passing a timestamp from n() into an internal toggle. That would save the second read only in that rare back-to-back case, at the cost of a new helper beside t(). It is not worth it.

The third place is a(). Its dismissal condition asks p.isTouchExplorationEnabled() first, then the input type, then d.hasFocus(). I move the manager query to the end, so the two cheap view checks filter first. The result of the conjunction cannot change, because all three operands are side-effect free. The dismissDropDown() call and the posted PostedTask are untouched. The post still happens on every call that finds h set, and reusing the Runnable is outside this change.

One observable difference needs to be stated. The comment in q() says that calling l(), n() or a() before q() throws NullPointerException, because p is only assigned there. After reordering, n() returns early for irrelevant event types, or when h is null or editable, without touching p. a() likewise skips p when the field is non-editable or d has focus. Those early-called paths no longer throw; paths that reach p still do. I rewrite that comment so it says the manager is read only after the cheaper checks pass. Correct callers, which run q() first, see no difference.

For tests, I would pin down the following. With a mocked AccessibilityManager and a non-editable AutoCompleteTextView, a TYPE_VIEW_TEXT_CHANGED event must not call isEnabled() and must leave n, m and o unchanged. A TYPE_VIEW_CLICKED event must flip n, set m true and stamp o. A focus event with n true and no popup showing must toggle, while one with n false must not.

For t(), I would set m true with o at the current time and check that one call clears m without changing n. I would set o 400 ms in the past and check that the call clears m and flips n. With m false, a call must flip n.

For a(), an editable field whose end icon d has focus should not query touch exploration, but must still post.

@@ -68,8 +68,9 @@
   public final int e;
 
   /**
-   * Time of the last accessibility-driven toggle. Starting at Long.MAX_VALUE makes now minus o
-   * negative, so the first t() call treats m as expired.
+   * Time of the last accessibility-driven toggle. t() reads the clock and compares it with o only
+   * while m is set. Starting at Long.MAX_VALUE makes now minus o negative, so a comparison against
+   * the initial value treats m as expired.
    */
   public long o = Long.MAX_VALUE;
   /**
@@ -116,7 +117,8 @@
     q = hideAnimator;
     hideAnimator.addListener(new AnimatorHandler(3, this));
 
-    // p is set only here, so calling l(), n() or a() before q() would throw NullPointerException.
+    // p is set only here. l(), n() and a() read it only after their cheaper checks pass, so calling
+    // them before q() throws NullPointerException once those checks let them reach p.
     p = (AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
 
@@ -216,21 +218,25 @@
   public final void n(AccessibilityEvent event) {
     // Automatically toggle the state of the drop down icon by toggling the popup
     // when an accessibility service is in use.
-    if (p.isEnabled() && h != null && h.getInputType() == InputType.TYPE_NULL) {
-      // On focus, a toggle happens only when n says open but the popup is not showing. Once m has
-      // expired, t() sets n to false and dismisses, which brings the flag back in line with the
-      // popup.
-      boolean shouldToggleOpenState =
-          event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-              && n
-              && !h.isPopupShowing();
-      if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
-          || shouldToggleOpenState) {
-        t();
-        // Marks the toggle as pending, so a further t() call within 300 ms does not undo it.
-        m = true;
-        o = System.currentTimeMillis();
-      }
+    // Every accessibility event of the field passes through here, and nearly all of them are
+    // neither clicks nor focus changes. The event type is read once and checked first, so those
+    // events return before the AccessibilityManager is queried.
+    int eventType = event.getEventType();
+    boolean clicked = eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
+    if (!clicked && eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+      return;
+    }
+    if (h == null || h.getInputType() != InputType.TYPE_NULL || !p.isEnabled()) {
+      return;
+    }
+    // On focus, a toggle happens only when n says open but the popup is not showing. Once m has
+    // expired, t() sets n to false and dismisses, which brings the flag back in line with the
+    // popup.
+    if (clicked || (n && !h.isPopupShowing())) {
+      t();
+      // Marks the toggle as pending, so a further t() call within 300 ms does not undo it.
+      m = true;
+      o = System.currentTimeMillis();
     }
   }
 
@@ -239,24 +245,25 @@
       return;
     }
 
-    // A pending touch only counts within 300 ms.
-    long elapsed = System.currentTimeMillis() - o;
-    if (elapsed < 0L || elapsed > 300L) {
+    // A pending touch only counts within 300 ms. It is cleared either way, and within the window
+    // it swallows this call. The clock is read only while one is pending, so the usual call with m
+    // unset goes straight to the toggle.
+    if (m) {
       m = false;
+      long elapsed = System.currentTimeMillis() - o;
+      if (elapsed >= 0L && elapsed <= 300L) {
+        return;
+      }
     }
 
     // Flips n first and then makes the popup match it. When opening, focus is requested before
     // showDropDown; when closing, the list is dismissed.
-    if (!m) {
-      s(!n);
-      if (n) {
-        h.requestFocus();
-        h.showDropDown();
-      } else {
-        h.dismissDropDown();
-      }
+    s(!n);
+    if (n) {
+      h.requestFocus();
+      h.showDropDown();
     } else {
-      m = false;
+      h.dismissDropDown();
     }
   }
 
@@ -276,10 +283,11 @@
       return;
     }
     // Under touch exploration, an editable field whose end icon view d lacks focus has its popup
-    // dismissed.
-    if (p.isTouchExplorationEnabled()
-        && h.getInputType() != InputType.TYPE_NULL
-        && !d.hasFocus()) {
+    // dismissed. The input type and focus checks come first, so the AccessibilityManager is asked
+    // about touch exploration only when they already call for a dismissal.
+    if (h.getInputType() != InputType.TYPE_NULL
+        && !d.hasFocus()
+        && p.isTouchExplorationEnabled()) {
       h.dismissDropDown();
     }
     // Queues PostedTask on the field's message queue, so it runs after the current UI work.
